`BankTransferViewModel$6` writes every currency it receives straight into the view model's input amount. The code that sets it up has no say in this, so a currency that the transfer cannot use still replaces the one already there.

When constructing the body, it should be possible to supply an optional rule that accepts or refuses a currency. A refused currency must leave the input amount alone, and the owner should be able to learn which currency was refused, so that the refusal is not silent. Existing two-argument construction must keep compiling and writing every currency.

The first run of `invokeSuspend` does one useful thing. It casts `L$0` to `Currency` and passes the result to `setValue` on the input amount's currency. Nothing stands between the cast and the write, so the only values kept out are those that fail the cast, meaning null or something that is not a `Currency`. Any real `Currency` is written, whether or not it makes sense for the transfer being prepared.

The constructor is the reason an owner cannot influence this. It takes the view model and a completion, and neither gives a place to state which currencies are allowed. An owner who cares would have to filter the values before they reach this body or correct the input amount afterwards. Correcting afterwards means the unwanted currency is in place for a while, and anything observing that value probably sees it.

I therefore want the decision made immediately before the write, where the value is already known to be a `Currency`. I add two optional constructor parameters, both null by default. `acceptCurrency` takes the currency and answers true or false, and `onCurrencyRefused` receives a currency that was turned down. One predicate could do both jobs through a side effect, but a check that also shows a message is harder to reuse and to test, so I keep the question and the report apart.

The default has to preserve today's behaviour exactly. With no check, `acceptCurrency?.invoke(currency)` is null and the elvis operator turns that into `true`, so the write happens as it does now. Passing only `onCurrencyRefused` is harmless for the same reason: nothing is ever refused, so it is never called. The parameters come last, so Kotlin code that passes two arguments still compiles. I also mark the constructor `@JvmOverloads`, because a default value alone would take the two-argument constructor away from any Java code that uses it.

The easy mistake is in `create`. The body that does the writing is not the object the owner constructed: each call through `invoke` runs on a new instance that `create` builds from `this$0` and the completion. If `create` kept passing only those two arguments, the new instance would get null for both options, and the owner's rule would be ignored without any error. So `create` has to hand both on, and its comment should say that they are shared along with `this$0`.

Take an owner whose rule accepts only euros, and suppose the input amount holds a euro currency when a pound one arrives. Under the present lines the pound `Currency` passes the cast, `setValue` is called with it, and the input amount now holds pounds. Under the new lines the rule answers false, `setValue` is not called, `onCurrencyRefused` receives the pound currency, and the input amount still holds euros. If a euro currency arrives instead, the rule answers true and `setValue` is called with it, just as it is today.

A refusal is a normal outcome and not a failure, so the body still returns `setExtractView.introRadius` in that case. Throwing would turn an unsuitable currency into an error for whoever runs the coroutine, and it would probably stop later currencies from being handled. If the owner's own check throws, the exception leaves `invokeSuspend` before anything is written. I do not catch it, because swallowing it would hide a fault in the rule and force me to guess whether the currency was wanted.

I considered moving the check into a small private method, but I keep it inline. The description at the top of the source says that every method steps the two shared companion counters. A helper would either have to step them too, which changes the sequence that the other methods depend on, or make that sentence false. A single expression beside the write avoids both, and the decision is short enough to read in place.

Three comments need to follow the behaviour. The opening description says that the first run rethrows a failure or else writes the currency, which is no longer the whole story once a refusal is possible. The comment on `invokeSuspend` ties its return value to the currency having been written, and it has to cover the refused case as well. The class comment should explain the two options, including that every currency is written when no check is given.

Tests should pin down four things. With two arguments, any currency is written. With a check that answers true, the currency is written and `onCurrencyRefused` is not called. With a check that answers false, the input amount is unchanged, the report arrives once with that same currency, and the return value is still `setExtractView.introRadius`. The refusal case should go through `invoke` and not call `invokeSuspend` on the constructed object, since only that route proves that `create` carries both options over.

@@ -3,7 +3,9 @@
  * coroutine body. `invoke` casts its arguments and passes them to `invokeFor`, which calls
  * `create` to build a fresh instance holding the currency in `L$0` and then runs that instance's
  * `invokeSuspend` with `setExtractView.introRadius` as the starting result. On the first run,
- * `invokeSuspend` rethrows a failure result, or else writes the currency. On any later label, it
+ * `invokeSuspend` rethrows a failure result, or else writes the currency. If the optional
+ * `acceptCurrency` check refuses the currency, it is not written and goes to the optional
+ * `onCurrencyRefused` instead. On any later label, `invokeSuspend`
  * builds a message with the companion's `decodeString` and throws `IllegalStateException`. Every
  * method steps the two shared companion counters, and `decodeString` fetches helper methods by
  * reflection, caching them in `ReflectionCache` under fixed integer ids.
@@ -34,10 +36,19 @@
  * Coroutine body object whose arity of 2 is passed to `ContinuationLambda`; `this$0` is the view
  * model whose currency is written, and each call through `invoke` runs on a new instance made by
  * `create`.
+ *
+ * `acceptCurrency` decides whether a currency may replace the one in the input amount. It is asked
+ * once per run, just before the write: `true` lets the write go ahead, and `false` leaves the input
+ * amount as it is. When it is null, which is the default, every currency is written.
+ *
+ * `onCurrencyRefused` receives each currency that `acceptCurrency` refuses, so that the owner can
+ * react to it. It is never called when `acceptCurrency` is null.
  */
-internal class `BankTransferViewModel$6`(
+internal class `BankTransferViewModel$6` @JvmOverloads constructor(
     @JvmField val `this$0`: BankTransferViewModel,
-    completion: CoroutineContinuation<in `BankTransferViewModel$6`>
+    completion: CoroutineContinuation<in `BankTransferViewModel$6`>,
+    private val acceptCurrency: ((Currency) -> Boolean)? = null,
+    private val onCurrencyRefused: ((Currency) -> Unit)? = null
 ) : ContinuationLambda(2, completion as CoroutineContinuation<Any?>), TwoArgFunction<Any?, Any?, Any?> {
 
     /**
@@ -55,8 +66,9 @@
     var label = 0
 
     /**
-     * Returns `setExtractView.introRadius` once the currency is written; throws instead when the
-     * incoming result is a failure or the label is not 0.
+     * Returns `setExtractView.introRadius` once the currency is written or refused; throws instead
+     * when the incoming result is a failure or the label is not 0. An exception thrown by
+     * `acceptCurrency` or `onCurrencyRefused` is passed on, and the currency is then not written.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Each method adds a constant to one shared counter and stores the sum modulo 128 in the
@@ -95,9 +107,17 @@
             // A null or non-`Currency` value in `L$0` makes this cast throw before anything is
             // written.
             val currency = `L$0` as Currency
-            `this$0`.getInputAmount().getCurrency().setValue(currency)
+            // Without a check every currency is accepted.
+            val accepted = acceptCurrency?.invoke(currency) ?: true
+            if (accepted) {
+                `this$0`.getInputAmount().getCurrency().setValue(currency)
+            } else {
+                // The input amount keeps the currency it has; the owner is only told about the
+                // refused one.
+                onCurrencyRefused?.invoke(currency)
+            }
             // The same value `invokeFor` supplies as the starting result is returned as this
-            // body's completion value.
+            // body's completion value, whether the currency was written or refused.
             return setExtractView.introRadius
         }
         // Arguments for `decodeString` are built by combining platform queries with constants; the
@@ -134,13 +154,16 @@
     }
 
     /**
-     * The new instance shares `this$0` and carries `value` in `L$0`; the receiver's own `L$0` and
-     * `label` are not touched.
+     * The new instance shares `this$0`, `acceptCurrency` and `onCurrencyRefused`, and carries
+     * `value` in `L$0`; the receiver's own `L$0` and `label` are not touched. Both options must be
+     * handed on here, because the new instance is the one that writes the currency.
      */
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<setExtractView> {
         val lambda = `BankTransferViewModel$6`(
             `this$0`,
-            completion as CoroutineContinuation<in `BankTransferViewModel$6`>
+            completion as CoroutineContinuation<in `BankTransferViewModel$6`>,
+            acceptCurrency,
+            onCurrencyRefused
         )
         lambda.`L$0` = value
         val counter = primaryCounter
